The service that screens output invoices before aggregation builds its rejection message twice. The voucher case and the cancelled case copy the same code that reads the bill name, code and invoice code. The cancelled case also wins only because it happens to overwrite the voucher message under the same key. Material-class loading and line filling sit inline in the main loop as well. This makes the rules hard to read and easy to break. The screening rules should be clear at a glance. Every caller must get exactly the same messages and line changes as today.

Today `doService` does three jobs in one method body. It reads `CM_Material` into a map from material cguid to material class guid. For each bill it writes `cmatclassguid` onto every `DETAIL` line. It then queries `invSearch.getHasVoucherOutputInvById` and records a localized failure message under the bill's cguid. The failure part is where the duplication sits. Two `if` blocks each call `CodeMsg.getInstance().getMsg` with the same three arguments: the bill's `cbillname`, and `ccode` and `cinvoicecode` from the `HEAD` map. The `HEAD` map is cast twice in each block. The blocks differ only in the message key.

The precedence between the two rules is also hidden in statement order. When an invoice has a `vou_guid` and also has `istatus` "2", the first block puts the voucher message and the second block overwrites it with the cancel message. A comment explains this, which shows the structure does not say it on its own. If someone swapped the blocks or added a third check, the outcome would change without warning.

I want the precedence to be explicit: pick one message key, then build one message. The cancelled check comes first and the voucher check sits in an `else if`. Then at most one key is chosen per bill, and a single helper turns key and bill into the text. The helper `buildFailMsg` takes the key and the bill map, casts `HEAD` once, and passes the same three values in the same order. So the message text cannot differ from what is produced today.

I also considered keeping two separate `if` blocks that each call the helper. That removes the copied argument list but keeps the overwrite-based precedence. It also computes a message that is then thrown away. Choosing the key first is the smaller and clearer shape, and it lets the old comment about overwriting go away. I replace it with a one-line comment that states the rule directly.

The material-class part moves out too. `loadMaterialClassMap` runs the same query with the same empty parameter array and builds the same `HashMap`. The comment about reading the table once per call moves with it. `fillMaterialClass` walks the `DETAIL` lines of one bill. The loop body in `doService` then reads as a sequence: fill classes, query, pick key, record message.

One detail needs care. The old code only touches lines when `m_matclass` is non-empty. With an empty material table, existing `cmatclassguid` values on lines are left alone rather than replaced with null. The helper keeps that by returning early when the map has no entries. The old `m_matclass != null` part of the guard can go, because the map is always created and never reassigned. With a non-empty map, a line whose `cmatguid` is unknown still gets `cmatclassguid` set to null, exactly as before. A null `DETAIL` list is still skipped.

Two examples. First, a bill with cguid "out2" whose query row has `vou_guid` "v1" and `istatus` "2". Today `retMap` first receives the `invoiceHasVoucher` text for "out2", and that entry is then replaced by the `invoiceIsCancel` text. After the refactor the key is `invoiceIsCancel` from the start, so `retMap` holds the same single entry with the same text. Second, a row with `vou_guid` "v1" and `istatus` "1". Today only the first block fires and the voucher message is stored. After the refactor the cancelled test fails, the `else if` picks `invoiceHasVoucher`, and the same message is stored. A row with neither, or a null row, produces no entry in either version.

Exceptions behave the same as well. If `HEAD` is missing on a bill that fails a check, the old code throws a NullPointerException while building the message, and so does the helper. If the bill passes both checks, `HEAD` is never read, in the old code or the new. The only observable difference is that `getMsg` is no longer called once for a voucher message that is then discarded. That call has no visible result for callers.

Nothing public changes. `doService` keeps its signature, its argument contract and its returned map. The new methods are private. The test that passes a good bill and a bill for "out2" with code "0102" still gets the same failure map. The class header comment still describes the behavior accurately: one load of the mapping, in-place writes of `cmatclassguid`, and one message per rejected cguid. No new imports are needed, since `CodeMsg`, `DbSvr`, `MapUtils`, `List`, `Map` and `HashMap` are already imported.

A test should pin the precedence: an invoice that is both cancelled and vouchered must map to the cancel text. It should also check that a vouchered but active invoice maps to the voucher text. Another test should confirm that an empty material table leaves an existing `cmatclassguid` on a detail line untouched. That is the easiest behavior to lose when extracting the filling loop.

@@ -34,59 +34,79 @@
 		DbSvr db = DbSvr.getDbService(null);
 		
 		// 取出物料与物料分类的对应关系
-		Map m_matclass = new HashMap();
-			// The whole material table is read once per call, not once per bill, and reused for
-			// every bill's lines.
-			List<Map> l_matclass = db.getListResult("SELECT cguid,cMatCGUID cMatClassGUID FROM CM_Material" ,new Object[]{});
-			if (l_matclass != null)
-			{
-				for(Map temp : l_matclass)
-				{
-					m_matclass.put(MapUtils.getString(temp, "cguid"), MapUtils.getString(temp, "cMatClassGUID"));
-				}
-			}
-			
+		Map m_matclass = loadMaterialClassMap(db);
 		
 		List<Map> billDataList = (List<Map>) args[0];
 		for(Map billData : billDataList){
 			
 			// 给发票物料行补上物料分类
-			if (m_matclass != null && m_matclass.size() > 0) {
-				List<Map> invoiceline = (List<Map>)billData.get("DETAIL");
-				if(invoiceline != null) 
-				{
-					for(Map mline : invoiceline)
-					{
-						// A line whose cmatguid is not in the map gets cmatclassguid null, which
-						// replaces any value already on the line.
-						mline.put("cmatclassguid", m_matclass.get(mline.get("cmatguid")));
-					}
-				}
-			}
+			fillMaterialClass(billData, m_matclass);
 			
 			
 			String cguid = billData.get("cguid").toString();
 			Map m = db.queryIdFirstRow("invSearch.getHasVoucherOutputInvById",
 					new Object[] { cguid });
-			if (null!=m && null!=m.get("vou_guid")) {
-				String failMsg = CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceHasVoucher",
-						new Object[] {(String)billData.get("cbillname"), 
-								(String)((Map)billData.get("HEAD")).get("ccode"), 
-								(String)((Map)billData.get("HEAD")).get("cinvoicecode")});
-				retMap.put(cguid, failMsg);
+			// A cancelled invoice is reported as cancelled even when it also has a voucher.
+			String msgKey = null;
+			if (null!=m && null!=m.get("istatus") && m.get("istatus").toString().equals("2")) {
+				msgKey = "ftcVaInvoiceException.invoiceIsCancel";
+			} else if (null!=m && null!=m.get("vou_guid")) {
+				msgKey = "ftcVaInvoiceException.invoiceHasVoucher";
 			}
-			// This check writes after the voucher check under the same key, so the cancel message
-			// wins when both apply.
-			if (null!=m && null!=m.get("istatus") && m.get("istatus").toString().equals("2")) {
-				String failMsg = CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceIsCancel",
-						new Object[] {(String)billData.get("cbillname"), 
-								(String)((Map)billData.get("HEAD")).get("ccode"), 
-								(String)((Map)billData.get("HEAD")).get("cinvoicecode")});
-				retMap.put(cguid, failMsg);
+			if (msgKey != null) {
+				retMap.put(cguid, buildFailMsg(msgKey, billData));
 			}
 		}
 		
 		return retMap;
 	}
 
+	/**
+	 * 取出物料与物料分类的对应关系
+	 */
+	private Map loadMaterialClassMap(DbSvr db) {
+		Map m_matclass = new HashMap();
+		// The whole material table is read once per call, not once per bill, and reused for
+		// every bill's lines.
+		List<Map> l_matclass = db.getListResult("SELECT cguid,cMatCGUID cMatClassGUID FROM CM_Material" ,new Object[]{});
+		if (l_matclass != null)
+		{
+			for(Map temp : l_matclass)
+			{
+				m_matclass.put(MapUtils.getString(temp, "cguid"), MapUtils.getString(temp, "cMatClassGUID"));
+			}
+		}
+		return m_matclass;
+	}
+
+	/**
+	 * 给发票物料行补上物料分类
+	 */
+	private void fillMaterialClass(Map billData, Map m_matclass) {
+		if (m_matclass.size() == 0) {
+			return;
+		}
+		List<Map> invoiceline = (List<Map>)billData.get("DETAIL");
+		if(invoiceline != null) 
+		{
+			for(Map mline : invoiceline)
+			{
+				// A line whose cmatguid is not in the map gets cmatclassguid null, which
+				// replaces any value already on the line.
+				mline.put("cmatclassguid", m_matclass.get(mline.get("cmatguid")));
+			}
+		}
+	}
+
+	/**
+	 * 生成失败信息
+	 */
+	private String buildFailMsg(String msgKey, Map billData) {
+		Map head = (Map)billData.get("HEAD");
+		return CodeMsg.getInstance().getMsg(msgKey,
+				new Object[] {(String)billData.get("cbillname"), 
+						(String)head.get("ccode"), 
+						(String)head.get("cinvoicecode")});
+	}
+
 }
